When reloading the task center list fails, both task pages fall back to the tasks from the last stored response, and their refresh indicators end exactly as they do after a successful reload. Someone who pulls to refresh without a connection is therefore told that the refresh worked while looking at old tasks, perhaps with rewards already claimed.

A failed reload should end the indicators as failed on every page that has been loaded. The stored tasks should still be shown, the indicators must not keep spinning, and a successful reload should look the same as today.

The handler receives both outcomes of the list request. TaskCenterFragment subscribes with kind 2 for the response and kind 3 for the error. Kind 2 stores the new response in fragment.listResponse, and kind 3 leaves that property alone. From there the two branches run the same statements: they load dailyTasks into firstLazy and growthTasks into secondLazy, call updateTabVisibility, and then call finishRefresh on the refreshLayout of each page that is loaded.

The fault is in that last step. Kind 3 calls finishRefresh() without an argument, just as kind 2 does, so nothing tells the refresh layout that the request failed. The Throwable is cast and then never used, and the outcome it stands for is lost at that point. Judging by its name and method, refreshLayout is probably a SmartRefreshLayout, where finishRefresh() means a successful finish and the Boolean overload takes the outcome.

This matters because kind 3 also puts the stored tasks back on the pages. Showing old tasks is a sensible fallback, but only if the user can tell that they are old. With a success ending on top of them, a task whose reward has just been claimed can still appear as it was before, and the user has been told that the list is current.

Take a pull on the first page while both pages are loaded, with the request ending in an IOException. Under the present lines, kind 3 reloads both pages from fragment.listResponse and calls finishRefresh() on both layouts, which is exactly what a valid response leads to. Under the new lines the same exception reloads the same stored lists, but both layouts receive finishRefresh(false), so the header can end in its failed state.

Now take a TaskCenterListResponse that arrives normally. The present lines store it, load the pages and call finishRefresh() on the loaded ones. The new lines store it, load the pages in the same order and call finishRefresh(true). For SmartRefreshLayout the call without an argument and the call with true should be the same thing, so I expect no visible difference on success. That equivalence is worth confirming against the library version the project uses.

The smallest repair would be to write false into the two calls of kind 3 and leave the rest as it is. I prefer to go slightly further, because the cause is that two blocks look identical although they stand for opposite outcomes. If they stay separate, the only sign of the difference is one argument deep inside each copy, and the next person who aligns the copies can easily remove it again. A single private function, showStoredTasks, with a succeeded parameter makes each branch state its outcome in one place.

Another option is for kind 3 to stop reloading the pages and only end the indicators. I do not want that. If the first request fails, loading the lists may be what gets the pages onto the screen at all, and the existing comment says that showing the stored response again is deliberate. The defect is what the user is told about the refresh, not the fallback itself, so the stored lists are still loaded on failure.

A toast or an error dialog would also make the failure known, but it would need a new text, and it would appear on reloads that nobody started by pulling. The refresh header is the natural place for this message, since it is already on screen when the user asks for a reload. Ending it with the right outcome therefore adds nothing new to the interface.

The loaded checks have to stay in front of each access to binding. With only firstLazy loaded, a failure must call finishRefresh(false) on the first page and leave the binding of secondLazy untouched. The order matters as well: load comes before the check, because loading may be what makes loaded true. The shared function keeps the sequence of both loads, then updateTabVisibility, then the two guarded calls.

A reload can also start without a pull, for example after a reward has been claimed. In that case the layout is probably not in its refreshing state when the error arrives, and a finish call should then have no visible effect, whichever outcome it carries. The present code already makes finish calls in that situation, so I am not adding a new kind of call there, only a different argument. It is still worth trying by hand once.

No caller has to change. The constructor keeps its fragment and kind parameters, both branches still return Unit, and kind 3 still casts its argument to Throwable, so a wrong argument fails as it does now. The new function is private and holds no state, which suits the way TaskCenterFragment creates a new handler for each callback. The header comment does need rewording, because it says only that both kinds stop the indicators, and the comment in kind 3 should say that they now close as failed.

A test should pin down the outcome that reaches each refresh layout. With both pages loaded, kind 3 should load the stored dailyTasks and growthTasks and pass false to both layouts, while kind 2 should pass true to both after storing its response. A further case with only one page loaded should show that the other binding is never read. The kind 3 case should also check that fragment.listResponse is the same object afterwards, so that a failure never replaces the stored tasks.

@@ -1,9 +1,10 @@
 /*
  * Serves as one of several fragment callbacks, chosen by kind, so one class covers the wheel
  * button, the tab page factory, the list and entry results, the back button and the claim result.
- * Kinds 2 and 3 both load the two lazy pages from fragment.listResponse and stop their refresh
- * indicators. Kind 2 first stores a filtered new response, while kind 3 reuses the stored one
- * after a failure. The entry result either ends the activity or leads to refreshTaskList.
+ * Kinds 2 and 3 both show fragment.listResponse on the two lazy pages through showStoredTasks,
+ * which also ends their refresh indicators. Kind 2 first stores a filtered new response and ends
+ * them as succeeded, while kind 3 reuses the stored one after a failure and ends them as failed.
+ * The entry result either ends the activity or leads to refreshTaskList.
  */
 package com.pelbemex.module.mine.taskcenter
 
@@ -51,31 +52,14 @@
                 )
             }
             fragment.listResponse = visibleTasks
-            fragment.firstLazy.load(fragment.listResponse.dailyTasks)
-            fragment.secondLazy.load(fragment.listResponse.growthTasks)
-            fragment.updateTabVisibility()
-            // Guarded by loaded so that binding is only read on pages that have been loaded.
-            if (fragment.firstLazy.loaded) {
-                fragment.firstLazy.binding.refreshLayout.finishRefresh()
-            }
-            if (fragment.secondLazy.loaded) {
-                fragment.secondLazy.binding.refreshLayout.finishRefresh()
-            }
+            showStoredTasks(succeeded = true)
             Unit
         }
         3 -> {
             val it = p1 as Throwable
-            // On failure the last stored response is shown again, so the pages still leave the
-            // refreshing state.
-            fragment.firstLazy.load(fragment.listResponse.dailyTasks)
-            fragment.secondLazy.load(fragment.listResponse.growthTasks)
-            fragment.updateTabVisibility()
-            if (fragment.firstLazy.loaded) {
-                fragment.firstLazy.binding.refreshLayout.finishRefresh()
-            }
-            if (fragment.secondLazy.loaded) {
-                fragment.secondLazy.binding.refreshLayout.finishRefresh()
-            }
+            // On failure the last stored response is shown again. The pages still leave the
+            // refreshing state, but as failed, so that old tasks are not taken for fresh ones.
+            showStoredTasks(succeeded = false)
             Unit
         }
         4 -> {
@@ -110,4 +94,22 @@
             Unit
         }
     }
+
+    /**
+     * Shows fragment.listResponse on both pages and ends their refresh indicators.
+     * succeeded is the outcome of the list request and is handed on to the refresh layouts, so
+     * that a failed request does not end like a successful one.
+     */
+    private fun showStoredTasks(succeeded: Boolean) {
+        fragment.firstLazy.load(fragment.listResponse.dailyTasks)
+        fragment.secondLazy.load(fragment.listResponse.growthTasks)
+        fragment.updateTabVisibility()
+        // Guarded by loaded so that binding is only read on pages that have been loaded.
+        if (fragment.firstLazy.loaded) {
+            fragment.firstLazy.binding.refreshLayout.finishRefresh(succeeded)
+        }
+        if (fragment.secondLazy.loaded) {
+            fragment.secondLazy.binding.refreshLayout.finishRefresh(succeeded)
+        }
+    }
 }
